A prompt keeps its default values and their descriptions in two separate arrays. Whoever offers them for selection has to match them by position, handle default values that are not set, and cope with fewer descriptions than values. Callers should be able to get the default values already paired with their descriptions, find the pair for a given value, and obtain a text to display that falls back to the value when there is no usable description. Existing methods must behave as before, and prompts that are already stored in serialized form must stay readable.

The prompt holds two things that belong together as two unrelated arrays. One is the default values, the other is the descriptions, which the field comment calls the possible descriptions for discrete values. Nothing in those comments says how an entry in one array relates to an entry in the other. The natural reading is by position, and that is probably how the arrays are filled, but a caller has to assume it.

The two arrays also start out differently. The comment in getDefaultValues says that the field has no initializer and is null until setDefaultValues is called, while descs starts as an array of length zero. A caller that walks both therefore needs a null check on one side and a length check on the other. Neither is obvious from the getter signatures, which are both plain String arrays.

There is real use for the pair. The report envelope writer sends the default values and the descriptions as two consecutive string arrays, so the receiving side probably has to put them together again by index. Inside the program, any code that wants to show a readable name for a value must do the same work. I want that work done once, next to the data, with the awkward cases settled.

Take a prompt with the default values DE, FR and IT and the descriptions Germany and France. Today a caller that loops over the values and reads the description at the same index gets Germany, then France, and then an ArrayIndexOutOfBoundsException at index 2. With the new listOf it gets three entries. The third has the value IT, a null description, and IT as its label.

The second example is a freshly constructed prompt. Today, asking for the length of its default values throws a NullPointerException, because the array is null. With listOf the loop is skipped and the result is an empty list. A caller can iterate over it directly and needs no special case for a prompt without defaults.

The obvious place for this would be a few public methods on the prompt itself, but the class is Serializable and declares no serialVersionUID. The existing comment warns that field changes alter the computed version. That is true but incomplete: the default computation also takes in methods and constructors that are not private. A single new public getter would make previously stored prompts fail to deserialize, just as a new field would.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. That value has to be determined from the compiled class, and a wrong guess would itself break the stored instances. It is a sensible separate step, but I do not want this feature to depend on it, and I will not invent a number for it.

So I put the feature into a public static nested class, Choice. A nested type is not part of the serial version computation of its enclosing class, so the prompt keeps the version it has. One detail matters here: Choice reads the prompt only through its public getters. If it touched private fields of the prompt, older compilers would generate package-private accessor methods in the prompt, and those would count in the computation after all.

For the same reason I correct the serial version comment. Someone who reads it today could conclude that adding a method is harmless. The new wording names methods and constructors as well and points to the nested type as the way to add something without touching the version. The comment sits on an unrelated flag, which is odd, but moving it is not part of this need.

The description stays null when the shorter array has no entry for an index, and an empty description is kept as it was stored. Only getLabel treats both cases alike and falls back to the value. That keeps the raw data available to a caller that wants to tell a missing description from an empty one, while a selection list can use the label without any checks of its own. If the value itself is null and has no description, the label is null too.

Descriptions beyond the last default value have nothing to describe, so they are ignored rather than turned into entries without a value. If setDescs was given null, every entry simply has no description. I write the rule into the comments of the field and of setDescs, because the setter is where the order is decided. Nothing is enforced there: a setter that rejected unequal lengths could break callers that set the two arrays one after the other.

The lookup by value, find, is for the case where a caller already has a value and wants its description. It compares the text exactly, with no conversion to the type of the prompt. A number written as 1.0 therefore does not find a default written as 1. When the same value occurs twice, the first entry wins, and when nothing matches, or the given value is null, the result is null.

Each call to listOf builds a new list, so changing that list does not affect the prompt, and later changes to the prompt do not show in entries already handed out. I think that is the right trade for data as small as a selection list. The two getters keep returning what they return today, so the envelope writer is not affected. The class also carries a JSON annotation. A nested type adds neither a field nor a getter to the prompt, so its JSON form probably stays the same, but I still want to check how the mapper treats nested types.

A test should pin down the three-values, two-descriptions example, including the label of the last entry, and the empty list for a new prompt. It should also cover an empty description, surplus descriptions, a null description array, a duplicate value in find, and a lookup that misses. The most valuable check compares the serial version that ObjectStreamClass computes for the prompt before and after, since the whole shape of this solution rests on that number not moving.

@@ -3,6 +3,8 @@
 import com.inet.annotations.JsonData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is designed for a Prompt.
@@ -79,7 +81,10 @@
      */
     private String          maxValue;
     /**
-     * The possible descriptions for discrete values.
+     * The possible descriptions for discrete values. The description at an index belongs to the default value at the
+     * same index. There can be fewer descriptions than default values.
+     *
+     * @see Choice
      */
     private String[]        descs                   = new String[0];
     /**
@@ -107,8 +112,10 @@
     private boolean         valueSet;
 
     /**
-     * No serialVersionUID is declared, so adding, renaming, retyping or removing any field changes
-     * the computed serial version, and previously stored instances will no longer deserialize.
+     * No serialVersionUID is declared. The computed serial version covers the fields and also every method and
+     * constructor that is not private, so adding, renaming, retyping or removing one of them changes it, and
+     * previously stored instances will no longer deserialize. An addition that must not have this effect can go into
+     * a nested type that uses only the public methods of the prompt, like {@link Choice}.
      */
     private boolean         informixPrompt;
 
@@ -158,7 +165,8 @@
     /**
      * Returns the default values of this prompt.
      *
-     * @return the default values.
+     * @return the default values, {@code null} if none are set.
+     * @see Choice#listOf(Prompt)
      */
     public String[] getDefaultValues() {
         // The field has no initializer, so this is null until setDefaultValues is called. The
@@ -332,7 +340,7 @@
     }
 
     /**
-     * Sets the possible descriptions for discrete values.
+     * Sets the possible descriptions for discrete values. They must be in the same order as the default values.
      *
      * @param descs the descs to set
      */
@@ -519,4 +527,86 @@
         return valueSet;
     }
 
+    /**
+     * One entry of the start selection of a prompt: a default value together with its description. The entries are
+     * created when they are requested and do not follow later changes of the prompt.
+     */
+    public static final class Choice {
+
+        private final String value;
+
+        private final String description;
+
+        private Choice( String value, String description ) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Returns the default values of the prompt, each with the description at the same index. Descriptions without
+         * a default value are ignored.
+         *
+         * @param prompt the prompt to read
+         * @return a new list in the order of the default values, empty if the prompt has none
+         */
+        public static List<Choice> listOf( Prompt prompt ) {
+            // Only public methods of the prompt are used here. Access to its private fields can add
+            // synthetic methods to the prompt, which would change its computed serial version.
+            String[] values = prompt.getDefaultValues();
+            String[] descs = prompt.getDescs();
+            List<Choice> choices = new ArrayList<Choice>();
+            if( values != null ) {
+                for( int i = 0; i < values.length; i++ ) {
+                    String description = descs != null && i < descs.length ? descs[i] : null;
+                    choices.add( new Choice( values[i], description ) );
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns the first entry of the prompt with the given value. The text is compared exactly, without a
+         * conversion to the value type.
+         *
+         * @param prompt the prompt to read
+         * @param value the value to look for
+         * @return the entry or {@code null} if the value is not one of the default values
+         */
+        public static Choice find( Prompt prompt, String value ) {
+            for( Choice choice : listOf( prompt ) ) {
+                if( choice.value != null && choice.value.equals( value ) ) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default value.
+         *
+         * @return the value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the description as it is stored in the prompt.
+         *
+         * @return the description or {@code null} if there is none for this value
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the text to display for this entry.
+         *
+         * @return the description, or the value if the description is missing or empty
+         */
+        public String getLabel() {
+            return description == null || description.isEmpty() ? value : description;
+        }
+    }
+
 }
